Log file entries sort newest first by modification time alone, so two different files last modified at the same moment compare as equal. A sorted set built on that order keeps only one of them, and whoever works from the set never learns the other file exists. Callers should be able to ask for a newest-first order that keeps such files apart: on a tie the log started later comes first, and any remaining tie is settled by path. The order entries have by default must stay exactly as it is, so this is something a caller opts into.

The only ordering an entry offers today is compareLastModified, and compareTo does nothing but cast its argument and delegate to it. That method returns Long.compare with the arguments swapped, so later times sort first. Nothing else about the entry takes part, which means the answer is 0 whenever two modification times match, no matter which files they belong to. The comment in the method already admits the consequence: a TreeSet treats such entries as the same element.

That matters because the header comment says this order is the one LogFileManager walks when it cleans up. I know that the manager adds up entry lengths and deletes files whose modification time falls below a boundary. If it gathers entries in a sorted set, which the comment hints at but I still have to check, a tied file would probably be left out of both the sum and the deletion. Ties are not exotic either, since some file systems store modification times only to a coarse resolution.

Take two entries, a.log and b.log, both last modified at 200, where a.log was started at 50 and b.log at 80. Under the present lines a.compareTo(b) is Long.compare(200, 200), which is 0, so a TreeSet that already holds a.log ignores b.log. With the new comparison the modification times still tie, so the start times decide: a.compareDistinct(b) evaluates Long.compare(80, 50), which is 1, and b.log sorts ahead of a.log. Both stay in the set.

If both logs were also started at 50, the second step gives 0 as well and the paths decide. Comparing a.log with b.log as File objects gives a negative number, so a.log comes first. When the modification times differ, say 200 against 100, the first step returns -1 exactly as it does now and the later steps are never reached. The new order therefore only refines the existing one; it never contradicts it.

The obvious alternative is to put the tie-breaks straight into compareTo. I decide against it because compareTo and compareLastModified are public, and anything that sorts entries today gets its result from them. A caller that relies on 0 meaning the same modification time would silently see something else, and a set would start holding more elements than before. An order that callers choose carries none of that risk, and whoever owns the cleanup can move over deliberately.

I want the choice in two forms. A comparator constant, NEWEST_FIRST_DISTINCT, is what a TreeSet constructor or a sort call takes directly, so it is the part most callers will use. The logic itself sits in an instance method, compareDistinct, next to compareLastModified, so the two orders can be read side by side and the comparator stays a one-line delegation. I write the comparator as an anonymous class, which asks nothing of the language level beyond what this plain style already needs.

For the second key I pick the log's start time because it continues the newest-first idea: of two files touched at the same moment, the one begun later is the more recent log. The entry already reports it through getLogStarted. Path comes last because it says nothing about age and only serves to make the answer definite. Length would be a poor key, as two unrelated logs can easily have the same size and it would still leave ties behind.

The result can still be 0, and that is right. It happens when modification time, start time and path all agree, which means two entries describing the same file in the same state, and a set should hold that once. Two snapshots of one file taken at different modification times remain separate elements, as they do under the existing order. File comparison follows the platform's rules for path names, so on a system that ignores case, paths differing only in case count as equal, and that suits the purpose too.

Because each step is an ordinary total order and the next is consulted only on a tie, the combination is antisymmetric and transitive, which sorted collections require. A few comments should change along with the code: the header should mention the second order, the remark about TreeSet should point to the way out, and compareTo deserves a description saying it looks at the time alone.

Tests should pin down both sides. With equal modification times, compareTo must still return 0 while the comparator returns a non-zero value whose sign flips when the arguments are exchanged. A TreeSet built with the comparator should keep two tied files and list the later-started one first, and with equal start times it should fall back to path order. Entries with different modification times should get the same sign from both orders, and two entries for one unchanged file should collapse to a single element.

@@ -2,7 +2,9 @@
  * Snapshots one log file: its size and modification time at the moment the entry is made, plus the
  * header that identifies it. An entry read from disk parses its header from the file and is
  * inactive. An entry given a header is the log being written and is active. Entries sort newest
- * first, which is the order LogFileManager walks when it cleans up.
+ * first, which is the order LogFileManager walks when it cleans up. That order looks only at the
+ * modification time; NEWEST_FIRST_DISTINCT refines it so that different files never compare as
+ * equal.
  */
 package com.talnolio.javarebel;
 
@@ -10,12 +12,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A file entry for the log.
  *
  */
 public class LogFileEntry implements LogFile, Comparable {
+
+  //
+  // public constants
+  //
+
+  /**
+   * Orders newer files first and keeps different files apart even when they were last modified at
+   * the same time. Pass it to a sorted collection that must not lose any of its files.
+   *
+   * @see #compareDistinct(LogFileEntry)
+   */
+  public static final Comparator<LogFileEntry> NEWEST_FIRST_DISTINCT = new Comparator<LogFileEntry>() {
+    public int compare(LogFileEntry a, LogFileEntry b) {
+      return a.compareDistinct(b);
+    }
+  };
 
   //
   // public final fields
@@ -73,8 +92,29 @@
   public int compareLastModified(LogFileEntry that) {
     // The arguments are swapped so that later times sort first. With this at 200 and that at 100,
     // Long.compare(100, 200) is -1, so this comes first. Equal times compare as 0, which a TreeSet
-    // treats as the same element.
+    // treats as the same element; compareDistinct tells such files apart.
     return Long.compare(that.lastModified, lastModified);
+  }
+
+  /**
+   * Orders newer files first, like compareLastModified, and then separates files that were last
+   * modified at the same time: the log that was started later comes first, and if that is equal
+   * too, the files are ordered by path. The result is 0 only when all three are equal.
+   */
+  public int compareDistinct(LogFileEntry that) {
+    int result = compareLastModified(that);
+    if (result != 0) {
+      return result;
+    }
+
+    // Swapped for the same reason as in compareLastModified: later starts sort first.
+    result = Long.compare(that.getLogStarted(), getLogStarted());
+    if (result != 0) {
+      return result;
+    }
+
+    // The path says nothing about age, it only makes the order definite.
+    return file.compareTo(that.file);
   }
 
   //
@@ -121,6 +161,11 @@
   // from Comparable
   //
 
+  /**
+   * The natural order: newer files first, by modification time alone. Entries with equal times
+   * compare as 0 even if their files differ. Use NEWEST_FIRST_DISTINCT where that would drop
+   * files, for example in a TreeSet.
+   */
   public int compareTo(Object o) {
     return compareLastModified((LogFileEntry) o);
   }
